The adult-content warning always stacks its two full-width buttons. In a wide but short window, such as a phone held sideways, that fixed panel takes much of the height, and the warning text has to scroll in what is left.

When the window is wide enough, the two buttons should share one row, with go-back at the start and confirm at the end. Narrow windows should look exactly as they do now, and an enlarged system font should need a wider window before the row appears, so that labels keep their room. What each button does must not change.

The action panel is a Surface whose only content is a Column. That Column holds the PrimaryButton for Confirm and, beneath it, the GhostButton for going back. Nothing in it looks at the available width, so a narrow portrait window and a wide landscape window get the same two-storey panel. The scaffold gives the message area only the height that remains above this panel, so every dp the panel uses is a dp the warning loses.

The cost follows from the paddings. Confirm has DefaultPadding on all sides, and the go-back button has it at the start, end and bottom, so the panel is two button heights plus three times DefaultPadding tall. Suppose for illustration that DefaultPadding is 16 dp and each button is 48 dp. The panel is then 144 dp tall, which is a lot of a landscape window only 360 dp high. The text scrolls, so nothing is unreachable, but the warning is what this screen exists to show.

The width, meanwhile, goes unused. Each button is capped at ButtonMaxWidth and centred, so a wide window shows two capped buttons above each other with empty space on both sides. Putting them next to each other uses that space and brings the panel down to one button height plus twice DefaultPadding. With the same illustrative numbers that is 80 dp instead of 144 dp, and the message gains 64 dp.

I want the decision to depend on the width the panel really gets, not on device orientation. In split-screen mode a device can be in landscape while the app has only a narrow strip. BoxWithConstraints from the foundation layout package reports exactly that width as maxWidth, and the file already takes its other layout composables from the same package. Reading the orientation from the configuration would give the wrong answer in the split-screen case.

For the limit I choose 480 dp, kept in a private constant called SideBySideMinWidth. Phones held upright are normally narrower than that and phones held sideways normally wider, so it separates the two cases well. I consider deriving the limit from ButtonMaxWidth, for example requiring room for two buttons at full cap. That would tie the switch to a value chosen for how wide a button may look, and a generous cap could keep the stacked panel on the very landscape phones that need the row.

Font size matters too, because two labels sharing a row have roughly half the width each. I multiply the limit by the fontScale of LocalDensity, so larger text asks for a wider window. I also hold that factor at 1 or above with coerceAtLeast. Without this, a reduced font scale of 0.85 would lower the limit to 408 dp, and a portrait phone 411 dp wide would suddenly switch to the row, which is not the purpose of this work.

A few inputs show the effect. At a width of 360 dp and font scale 1, the present panel stacks the buttons, and the new one does too, because 360 is below 480. At 800 dp and font scale 1, the present panel still stacks them, while the new one uses the row. At 800 dp and font scale 2 the limit becomes 960 dp, so the buttons stay stacked. The comparison is inclusive, so exactly 480 dp at scale 1 gives the row.

In the row I put go-back first and Confirm last. This is the usual Material arrangement: the confirming action sits at the end of a row, but on top when the actions are stacked. Row follows the layout direction, so a right-to-left locale mirrors it without extra work. One consequence is that a screen reader probably meets go-back before Confirm in the wide layout, whereas the stacked layout keeps Confirm first. I accept that, since the reading order then matches the visual order.

The row needs its own width rules. I cap it at twice ButtonMaxWidth, centre it, put DefaultPadding around it and the same distance between the buttons, and give both buttons equal weight. On a very wide window the buttons therefore stop growing and stay close together. Reusing the stacked paddings inside the row would double the gap between the buttons, because Confirm and the go-back button are each padded at both the start and the end.

The stacked branch has to remain what it is today. It keeps the order, the ButtonMaxWidth cap, the centring and both paddings, including the missing top padding on the go-back button, whose separation comes from the bottom padding of Confirm. The modifier order matters as well: the padding comes after the width cap, so the cap includes it. I carry over the comments that explain these two points, since they still describe this branch.

Both layouts need the same two buttons, and only their modifiers differ. Writing each button out twice would invite drift in the label, the colour or the action. I therefore give each button a small private composable that takes onAction and a modifier, and the panel supplies the modifier. The muted onSurface colour at ContentAlpha.disabled stays with the go-back button, so it looks secondary in both layouts and still receives clicks.

The public surface is untouched. AdultContentScaffold keeps its single onAction parameter and still reports only DisclaimerAction.Confirm or DisclaimerAction.Dismiss. It needs no layout parameter, because the panel measures itself. The scaffold's KDoc and the file header get a sentence about the arrangement, since a reader would otherwise learn only of a fixed panel and not that its buttons move.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. The panel is an ordinary child in the scaffold's Column, and the Surface around it only sets an elevation, so I see nothing here that asks for intrinsics. When the window is resized across the limit, the buttons are composed anew in the other branch. They hold no state of their own in this file, so nothing the user has entered can be lost.

A Compose UI test can place AdultContentScaffold in a box of fixed size and compare the bounds of the two labels. At 360 dp wide, Confirm should be above go-back; at 800 dp they should overlap vertically, with go-back to the left in a left-to-right layout. The same 800 dp with a font scale of 2 should be stacked again, and 411 dp with a scale of 0.85 should stay stacked. In both layouts, a click on each button should report its own DisclaimerAction exactly once.

@@ -3,13 +3,16 @@
  * buttons to navigation. AdultContentScaffold holds no state and only reports a DisclaimerAction.
  * AdultContentDisclaimerScreen sends Confirm to the ViewModel and Dismiss to the back callback.
  * The reader opens only when the ViewModel later emits an open request, never directly from the
- * click.
+ * click. The two buttons are stacked in narrow windows and share one row in wide ones, which
+ * leaves more height for the warning when a phone is held sideways.
  */
 package io.book.marketplace.ui.feature.reader.adultcontent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.reader.theme.DefaultPadding
@@ -42,8 +47,14 @@
 import io.book.marketplace.utils.ui.eventHandler
 
 /**
+ * Narrowest action panel, at the default font size, that places its buttons side by side. Phones
+ * held upright are normally narrower than this, and phones held sideways are normally wider.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Lays out a scrollable message area that takes the remaining height, with a fixed action panel
- * beneath it.
+ * beneath it. The panel arranges its buttons according to the width it gets.
  */
 @Composable
 fun AdultContentScaffold(
@@ -97,41 +108,87 @@
             Surface(
                 elevation = AppBarDefaults.BottomAppBarElevation,
             ) {
-                Column(Modifier.fillMaxWidth()) {
-                    // Padding comes after the width cap, so ButtonMaxWidth limits the button
-                    // including its padding.
-                    PrimaryButton(
-                        text = stringResource(R.string.reader_confirm),
-                        onClick = { onAction(DisclaimerAction.Confirm) },
-                        modifier = Modifier
-                            .widthIn(max = ButtonMaxWidth)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(all = DefaultPadding),
-                    )
-
-                    // The back action is drawn in onSurface at disabled alpha so it looks
-                    // secondary to Confirm. Only the colour changes, so it still receives clicks.
-                    // Its padding leaves out the top edge because the bottom padding of the
-                    // Confirm button already separates the two.
-                    GhostButton(
-                        onClick = { onAction(DisclaimerAction.Dismiss) },
-                        modifier = Modifier
-                            .widthIn(max = ButtonMaxWidth)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = DefaultPadding, end = DefaultPadding, bottom = DefaultPadding),
-                        contentColor = MaterialTheme.colors.onSurface
-                            .copy(alpha = ContentAlpha.disabled),
-                    ) {
-                        Text(stringResource(R.string.reader_go_back))
-                    }
-                }
+                DisclaimerActionPanel(onAction)
             }
         }
     }
 }
 
+
+/**
+ * Holds the two buttons: in one row when the panel is wide enough, otherwise with Confirm on top.
+ */
+@Composable
+private fun DisclaimerActionPanel(
+    onAction: (DisclaimerAction) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger text needs a wider panel before the labels can share a row. Smaller text does
+        // not lower the limit, so upright phones keep the stacked layout.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = ButtonMaxWidth * 2)
+                    .fillMaxWidth()
+                    .padding(all = DefaultPadding),
+                horizontalArrangement = Arrangement.spacedBy(DefaultPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GoBackButton(onAction, Modifier.weight(1f))
+                ConfirmButton(onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                // Padding comes after the width cap, so ButtonMaxWidth limits the button
+                // including its padding.
+                ConfirmButton(
+                    onAction,
+                    Modifier
+                        .widthIn(max = ButtonMaxWidth)
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(all = DefaultPadding),
+                )
+                // No top padding here, because the bottom padding of the Confirm button already
+                // separates the two.
+                GoBackButton(
+                    onAction,
+                    Modifier
+                        .widthIn(max = ButtonMaxWidth)
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = DefaultPadding, end = DefaultPadding, bottom = DefaultPadding),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(onAction: (DisclaimerAction) -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        text = stringResource(R.string.reader_confirm),
+        onClick = { onAction(DisclaimerAction.Confirm) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Drawn in onSurface at disabled alpha so it looks secondary to Confirm. Only the colour changes,
+ * so it still receives clicks.
+ */
+@Composable
+private fun GoBackButton(onAction: (DisclaimerAction) -> Unit, modifier: Modifier) {
+    GhostButton(
+        onClick = { onAction(DisclaimerAction.Dismiss) },
+        modifier = modifier,
+        contentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+    ) {
+        Text(stringResource(R.string.reader_go_back))
+    }
+}
 
 /**
  * Entry point for navigation: it gets the Hilt ViewModel, which needs the destination to supply an
